provideRetrofit and provideSmilOteApi each spell out the same Retrofit setup on baseUrl, so a change to the converters, call adapter or client wiring has to be made twice and the two can drift apart. In both, and in provideMiddlewareApi, the few calls that matter are buried among step and flag checks that can only go one way. Describe the Retrofit setup once and make the three methods readable from top to bottom. Callers must notice nothing: same signatures, converter order, checks and check messages, and a separate Retrofit for each call.

The three Retrofit methods do very little. provideRetrofit configures a builder and returns the built Retrofit, provideSmilOteApi configures an identical builder and turns the result into a SmilOteApi proxy, and provideMiddlewareApi turns a Retrofit it is handed into a MiddlewareApi proxy. Each then passes its result to Checks.verify. That should take a handful of statements per method, yet two of them run to dozens of lines, and I have to trace integers to be sure which lines run at all.

The cause is the control flow. Every stage sits in an if/else whose condition is either Integer.parseInt of a flag or a comparison of a counter with zero. The flags start as "0" and are only ever assigned "0" or another flag that already holds "0", so parseInt always gives 0. The counters are set from constants. No argument takes part in any of these conditions, so the path is the same on every call.

Tracing provideRetrofit confirms it. parsed is 0, so the builder is created and step becomes 8. That leads to baseUrl and the scalars factory, and step drops to 0. The flag is still "0", so the scalars factory is added, the Gson one is created, and step becomes 2. The Gson factory is added, then the call adapter and client, and stage goes from 0 to 8. Since 8 is not zero, build() runs and keySource is 1198.

provideSmilOteApi follows the same route with different numbers. step starts at 4, becomes 11 when the builder is created, then 0, then 2, and stage ends at 9. The calls on the builder are the same ones in the same order: baseUrl, scalars converter, Gson converter, RxJava2 call adapter, client, build. The only real difference is the create(SmilOteApi.class) at the end. So this is one configuration written twice, and nothing keeps the copies in step.

The branches that never run are misleading as well as long. Several of them leave a builder or factory null and carry on, and a later statement would then dereference that null or hand it to the builder. Read quickly, they look like fallback handling, but they would be broken if anything ever reached them. Since no input can, dropping them loses no behaviour, and it stops the next reader from working out what they are meant to protect.

I want the configuration in a private method, buildRetrofit, taking the client and the Gson and returning the built Retrofit. Both public methods call it. provideRetrofit hands the result to Checks.verify and returns it, while provideSmilOteApi calls create on the result first and verifies the proxy. A new converter or a different call adapter then has one home, and the comment about converter order sits beside the calls it explains.

The code suggests a shorter route, which is to let provideSmilOteApi call provideRetrofit. I prefer not to. That would put the intermediate Retrofit through a Checks.verify that this path does not perform today, and the arguments would be null-checked a second time with the other method's messages. A private method with no checks of its own keeps each public method responsible for its own checks, in their present order. The class comment says each method rejects null arguments, so it needs to say each public method instead.

I also leave alone the fact that provideSmilOteApi gets its own Retrofit. Handing the same instance to both services might look like a natural next step, but it would change object lifetimes and probably belongs with whatever wires these objects together. buildRetrofit creates a new Retrofit.Builder on every call and stores nothing, so two calls with the same client and Gson still give two separate instances, as they do now.

Order matters inside the chain. Retrofit asks converter factories in the order they were added, so scalars has to stay ahead of Gson, or String bodies would be treated as JSON. The chain also creates each factory at the same point relative to the builder calls as today: baseUrl is set first, the scalars factory is created and added, and only then is the Gson factory created from gson. If one of those steps throws, it throws after the same preceding work.

The keys for the verify messages come out of the same arithmetic and must not move. In provideRetrofit, 1198 / 248 is integer division and gives 4, so key becomes a plain 4. In provideMiddlewareApi, step is 11, which selects keyBase 93 and keyOffset -6, and their sum is 87, so key becomes 87. The decode expressions that use these keys keep their form, and I take over no message text into the code. provideSmilOteApi already passes -46 directly, so its verify call needs no attention.

The seeds need the same care. In each method the last seed() call happens after the Retrofit or the proxy exists and before Checks.verify. I keep it in that position and on the same class: Checks in provideRetrofit and provideMiddlewareApi, StringDecoder in provideSmilOteApi. Whether seed() has any state of its own would have to be checked, but with the number and order of calls unchanged the answer does not affect this work.

The types can become tighter. The proxies are held as Object today and cast on return, although create(MiddlewareApi.class) already returns a MiddlewareApi, and likewise for SmilOteApi. Declaring api with its real type makes the casts unnecessary. Checks.verify already accepts an Object here and a Retrofit in provideRetrofit, so passing a typed proxy is fine. In provideSmilOteApi, created and api are always the same reference by the time of the return, so one variable is enough.

Callers are unaffected. ApiFactory calls provideRetrofit(client, gson) and provideSmilOteApi(client, gson), and ApiModuleFactory assigns provideMiddlewareApi(retrofit) to a MiddlewareApi; all three signatures stay as they are. Some comments would become false, though. The one on baseUrl speaks of both Retrofit builders, and the ones on provideMiddlewareApi and provideSmilOteApi narrate step and stage values that no longer exist. Those have to describe the new shape.

A test should pin what is easy to break later. For a Retrofit from provideRetrofit, baseUrl() should match ApiModule.baseUrl, callFactory() should be the client passed in, the scalars factory should come before the Gson one in converterFactories(), and callAdapterFactories() should contain an RxJava2CallAdapterFactory. Two calls should return different instances. For the two services, a non-null proxy of the right interface is enough, because the configuration behind provideSmilOteApi is then the same code the first test covers.

@@ -3,7 +3,7 @@
  * disk cache and a request interceptor, a cookie-keeping client builder with retry, timeouts and
  * certificate pins, and a logging wrapper around a given client. They also build a Gson with Joda
  * DateTime and byte array adapters, and Retrofit services rooted at the shared baseUrl. Each
- * method rejects null arguments through Checks.checkNotNull, and several pass their result to
+ * public method rejects null arguments with Checks.checkNotNull, and several pass their result to
  * Checks.verify before returning it. Results feed each other by type: a Gson and an OkHttpClient
  * go into provideRetrofit, and its Retrofit goes into provideMiddlewareApi.
  */
@@ -50,7 +50,7 @@
 
 public final class ApiModule {
     /**
-     * Root URL read by both Retrofit builders below; as a static final it is fixed once when the
+     * Root URL read by buildRetrofit below; as a static final it is fixed once when the
      * class loads, so what MiddlewareAddress.orSetting would return later cannot change it.
      */
     public static final String baseUrl;
@@ -359,57 +359,22 @@
     }
 
     /**
-     * Creates the MiddlewareApi proxy from retrofit. With flags "0", step is 11, so keyBase 93 and
-     * keyOffset -6 give key 87 for the Checks.verify message, and verify receives the created
-     * proxy.
+     * Creates the MiddlewareApi proxy from retrofit and passes it to Checks.verify before
+     * returning it; 87 is the key for the verify message.
      */
     public static MiddlewareApi provideMiddlewareApi(Retrofit retrofit) {
         int seed = Checks.seed();
         Checks.checkNotNull(retrofit, Checks.decode(3, seed * 3 % seed == 0 ? "" : StringDecoder.decode(48, "")));
-        String resultFlag = "0";
-        int step;
-        String flag;
-        Object api;
-        if (Integer.parseInt("0") != 0) {
-            step = 6;
-            flag = "0";
-            api = null;
-        } else {
-            api = retrofit.create(MiddlewareApi.class);
-            flag = "0";
-            step = 11;
-        }
-        int keyBase;
-        int keyOffset;
-        Object checked;
-        if (step != 0) {
-            keyBase = 93;
-            keyOffset = -6;
-            checked = api;
-        } else {
-            keyBase = 0;
-            resultFlag = flag;
-            checked = null;
-            keyOffset = 0;
-        }
-        int seed2;
-        int key;
-        if (Integer.parseInt(resultFlag) != 0) {
-            seed2 = 1;
-            key = 1;
-        } else {
-            seed2 = Checks.seed();
-            key = keyBase + keyOffset;
-        }
-        Checks.verify(checked, Checks.decode(key, seed2 * 5 % seed2 == 0 ? "" : Checks.decode(16, "")));
-        return (MiddlewareApi) api;
-    }
-
-    /**
-     * Builds Retrofit on baseUrl with the given client. Converters are added scalars first, then
-     * Gson; Retrofit asks factories in that order, so String and primitive bodies are handled as
-     * plain text and all other types go through gson. The RxJava2 call adapter lets service
-     * methods return RxJava 2 types.
+        MiddlewareApi api = retrofit.create(MiddlewareApi.class);
+        int seed2 = Checks.seed();
+        int key = 87;
+        Checks.verify(api, Checks.decode(key, seed2 * 5 % seed2 == 0 ? "" : Checks.decode(16, "")));
+        return api;
+    }
+
+    /**
+     * Returns a new Retrofit on baseUrl with the given client, configured by buildRetrofit and
+     * passed to Checks.verify before it is returned; 4 is the key for the verify message.
      */
     public static Retrofit provideRetrofit(OkHttpClient client, Gson gson) {
         int seed = Checks.seed();
@@ -421,79 +386,9 @@
                 : ""));
         int seed2 = Checks.seed();
         Checks.checkNotNull(gson, Checks.decode(123, seed2 * 2 % seed2 != 0 ? Checks.decode(96, "") : ""));
-        String resultFlag = "0";
-        int parsed = Integer.parseInt("0");
-        String carriedFlag = "0";
-        Retrofit retrofit = null;
-        Retrofit.Builder builder;
-        String flag;
-        int step;
-        if (parsed != 0) {
-            flag = "0";
-            step = 10;
-            builder = null;
-        } else {
-            builder = new Retrofit.Builder();
-            step = 8;
-            flag = "0";
-        }
-        int stage = 0;
-        ScalarsConverterFactory converterFactory;
-        if (step != 0) {
-            builder.baseUrl(baseUrl);
-            converterFactory = ScalarsConverterFactory.create();
-            flag = "0";
-            step = 0;
-        } else {
-            step += 11;
-            converterFactory = null;
-        }
-        GsonConverterFactory gsonConverterFactory;
-        if (Integer.parseInt(flag) != 0) {
-            step += 13;
-            gsonConverterFactory = null;
-        } else {
-            builder.addConverterFactory(converterFactory);
-            gsonConverterFactory = GsonConverterFactory.create(gson);
-            step += 2;
-            flag = "0";
-        }
-        RxJava2CallAdapterFactory callAdapterFactory;
-        if (step != 0) {
-            builder.addConverterFactory(gsonConverterFactory);
-            callAdapterFactory = RxJava2CallAdapterFactory.create();
-            flag = "0";
-        } else {
-            stage = step + 10;
-            callAdapterFactory = null;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            stage += 14;
-            carriedFlag = flag;
-        } else {
-            builder.addCallAdapterFactory(callAdapterFactory);
-            builder.client(client);
-            stage += 8;
-        }
-        int keySource;
-        // stage is 8 here, so build() runs and keySource is 1198; integer division 1198 / 248
-        // gives key 4 (248 × 4 = 992, remainder 206).
-        if (stage != 0) {
-            retrofit = builder.build();
-            keySource = 1198;
-        } else {
-            keySource = 256;
-            resultFlag = carriedFlag;
-        }
-        int seed3;
-        int key;
-        if (Integer.parseInt(resultFlag) != 0) {
-            seed3 = 1;
-            key = 1;
-        } else {
-            key = keySource / 248;
-            seed3 = Checks.seed();
-        }
+        Retrofit retrofit = buildRetrofit(client, gson);
+        int seed3 = Checks.seed();
+        int key = 4;
         Checks.verify(retrofit,
                 Checks.decode(key,
                 seed3 * 2 % seed3 == 0 ? "" : StringDecoder.decode(23, "")));
@@ -501,15 +396,13 @@
     }
 
     /**
-     * Same Retrofit setup as provideRetrofit, built inline for SmilOteApi, so each call creates
-     * its own Retrofit rather than reusing the one from provideRetrofit. step starts at 4, becomes
-     * 11, then 0, then 2, and stage reaches 9, so build() and create() both run. api takes created
-     * only on the resultFlag "0" path, and that is the value Checks.verify checks.
+     * Creates the SmilOteApi proxy on the same buildRetrofit setup as provideRetrofit. Each call
+     * creates its own Retrofit rather than reusing one from provideRetrofit, and only the proxy
+     * goes through Checks.verify.
      */
     public static SmilOteApi provideSmilOteApi(OkHttpClient client, Gson gson) {
         int seed = StringDecoder.seed();
         String decode = seed * 3 % seed != 0 ? StringDecoder.decode(86, "") : "";
-        int step = 4;
         Checks.checkNotNull(client, StringDecoder.decode(4, decode));
         int seed2 = StringDecoder.seed();
         Checks.checkNotNull(gson,
@@ -518,73 +411,26 @@
                 ? Checks.decode(59,
                 "")
                 : ""));
-        String resultFlag = "0";
-        int parsed = Integer.parseInt("0");
-        String carriedFlag = "0";
-        Object api = null;
-        Retrofit.Builder builder;
-        String flag;
-        if (parsed != 0) {
-            flag = "0";
-            builder = null;
-        } else {
-            builder = new Retrofit.Builder();
-            step = 11;
-            flag = "0";
-        }
-        int stage = 0;
-        ScalarsConverterFactory converterFactory;
-        if (step != 0) {
-            builder.baseUrl(baseUrl);
-            converterFactory = ScalarsConverterFactory.create();
-            flag = "0";
-            step = 0;
-        } else {
-            step += 8;
-            converterFactory = null;
-        }
-        GsonConverterFactory gsonConverterFactory;
-        if (Integer.parseInt(flag) != 0) {
-            step += 10;
-            gsonConverterFactory = null;
-        } else {
-            builder.addConverterFactory(converterFactory);
-            gsonConverterFactory = GsonConverterFactory.create(gson);
-            step += 2;
-            flag = "0";
-        }
-        RxJava2CallAdapterFactory callAdapterFactory;
-        if (step != 0) {
-            builder.addConverterFactory(gsonConverterFactory);
-            callAdapterFactory = RxJava2CallAdapterFactory.create();
-            flag = "0";
-        } else {
-            stage = step + 12;
-            callAdapterFactory = null;
-        }
-        if (Integer.parseInt(flag) != 0) {
-            stage += 8;
-            carriedFlag = flag;
-        } else {
-            builder.addCallAdapterFactory(callAdapterFactory);
-            builder.client(client);
-            stage += 9;
-        }
-        Object created;
-        if (stage != 0) {
-            created = builder.build().create(SmilOteApi.class);
-        } else {
-            resultFlag = carriedFlag;
-            created = null;
-        }
-        int seed3;
-        if (Integer.parseInt(resultFlag) != 0) {
-            seed3 = 1;
-        } else {
-            seed3 = StringDecoder.seed();
-            api = created;
-        }
+        SmilOteApi api = buildRetrofit(client, gson).create(SmilOteApi.class);
+        int seed3 = StringDecoder.seed();
         Checks.verify(api, StringDecoder.decode(-46, seed3 * 4 % seed3 == 0 ? "" : StringDecoder.decode(26, "")));
-        return (SmilOteApi) created;
+        return api;
+    }
+
+    /**
+     * The one Retrofit configuration behind provideRetrofit and provideSmilOteApi; every call
+     * builds a new instance on baseUrl, and argument checks are left to the callers. Converters
+     * are added scalars first, then Gson; Retrofit asks factories in that order, so String and
+     * primitive bodies are handled as plain text and all other types go through gson. The RxJava2
+     * call adapter lets service methods return RxJava 2 types.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, Gson gson) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 }
